The toast helpers in the Application class only work on a thread that has a Looper. The comment on showToast says so, and showShortToast and showToastFromResource inherit the limit. A network or database callback on a plain worker thread that wants to tell the user something crashes instead. Every caller has to remember to hop to the UI thread first. The helpers should be safe to call from any thread. On the main thread the toast should still appear immediately, as today. From anywhere else it should be shown on the main thread shortly afterwards.

Today showToast fetches the context with getAppContext() and calls Toast.makeText(ctx, msg, length).show() on whatever thread it is called from. The comment above it admits the limit: Toast.makeText needs a thread with a Looper, so callers must be on the main thread or another looper thread. showShortToast only adds a null check on the message, and showToastFromResource resolves a string and delegates. So all three helpers carry the same threading restriction, even though they are static utilities that look callable from anywhere.

That mismatch is the weakness. These helpers are public and static, and the resource lookups around them are clearly meant as a convenience layer. A convenience layer that throws a RuntimeException when reached from a worker thread is a trap. Work that ends in a toast often happens off the UI thread: network results, connectivity checks, deletions. Calling showShortToast from a plain worker thread today fails inside Toast.makeText, on the calling thread, before anything is shown.

I want the helpers to take care of the thread hop themselves. The natural tool in the file's own world is a Handler bound to Looper.getMainLooper(). I will keep one in a private static final field next to the existing static state. Creating it at class load is safe: the framework loads and constructs the Application object on the main thread after the main looper is prepared, so Looper.getMainLooper() is already available. I prefer a single shared handler over a new Handler per call, because it costs nothing to keep and keeps showToast short.

The dispatch goes in a small private runOnMainThread(Runnable). When the current thread is the main thread, it runs the action directly. Otherwise it posts the action to the main handler. I keep the direct path on purpose. A caller already on the UI thread keeps today's behaviour exactly: the toast is created and shown synchronously, in the same order relative to whatever the caller does next. Posting unconditionally would be simpler but would delay every toast by a message-loop turn for no benefit. The main-thread test is a tiny isMainThread() that compares Looper.myLooper() with Looper.getMainLooper().

I considered a narrower rule: show directly whenever Looper.myLooper() is non-null, and post only when there is no looper at all. That would change nothing for callers on secondary looper threads. But a toast created on such a thread is tied to that thread's looper. If the thread quits, the toast's callbacks go nowhere, and it is an odd place to do UI work. Routing every off-main call to the main looper is the more predictable rule, and it is what the task asks for. The one visible difference is for callers on a non-main looper thread: their toast now appears from the main thread, slightly later, instead of immediately from their own thread.

Inside showToast I capture the context on the calling thread, before posting, and make msg and length final so the anonymous Runnable can use them. I use an anonymous class rather than a lambda to stay within the plain Java style of the file, which uses no lambdas anywhere. Reading getAppContext() at call time keeps the lookup where it is today. If a caller somehow runs before onCreate, the context is null exactly as before. The difference is that a posted call then fails on the main thread rather than on the caller. That is no worse than today, since the same caller already crashed on its own thread, and it only arises in the pre-onCreate window the class comment already warns about.

Two examples. Say the UI thread calls showShortToast("Saved"). Before: msg is non-null, showToast runs makeText on the UI thread and the toast appears at once. After: isMainThread() is true, runOnMainThread runs the Runnable inline, and the toast appears at once, same as before. Now say a worker thread without a Looper calls showToastFromResource for some string id. Before: getStringRes resolves the text on the worker, showShortToast passes the null check, and Toast.makeText throws a RuntimeException on the worker because there is no Looper. After: the text is still resolved on the worker, isMainThread() is false, the Runnable is posted to mainHandler, and the toast shows once the main thread handles the message.

The string lookup in showToastFromResource stays on the calling thread. Resources.getString is safe off the main thread, and keeping it there means the resource id is resolved immediately rather than inside a deferred callback. Only the Toast construction and show() move. The null-message check in showShortToast stays where it is, so a null message is still dropped before any posting happens. showToast itself still has no null check, as its neighbour's comment says.

The comments need to follow. The note on showToast currently tells callers to stay on a looper thread. That becomes false, so I replace it with a proper Javadoc. The new text says the call is safe from any thread, that off-main calls are posted to the main looper, and that main-thread calls still show immediately. showShortToast and showToastFromResource get a sentence saying they may be called from any thread, so nobody keeps wrapping calls in runOnUiThread out of habit. The class comment about instance being null until onCreate stays true and needs no change.

Nothing else in the public surface moves. getStringRes, getFormattedStringRes, getInstance and the other accessors are untouched. The existing callers keep compiling and getting the same strings: dialog helpers that pass Application.getStringRes results, and code that reaches the package manager through getInstance(). The three toast helpers keep their names, parameter types and return types. Making showToast's parameters final does not affect callers. The two new methods are private, so the public surface grows by nothing.

A test should pin three things down. First, calling showShortToast on the main looper shows the toast synchronously; a Robolectric-style shadow can read the latest toast right after the call without idling the looper. Second, calling it from a background thread does not throw, and the toast becomes visible only after the main looper is idled. Third, a null message from any thread still results in no toast and no queued message. A fourth case could check that showToastFromResource from a worker thread shows the resolved string, confirming the resource lookup still happens before the hop.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -20,6 +22,11 @@
      * dereference it throw NullPointerException.
      */
     private static Context instance;
+    /**
+     * Handler bound to the main looper, used to hand toasts over to the UI thread when a helper
+     * is called from a worker thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Create the extension. */
     public Application() {
@@ -89,6 +96,8 @@
 
     /**
      * Show a short {@link android.widget.Toast} from the string with given resource ID.
+     * May be called from any thread: the string is resolved on the calling thread and the toast
+     * is shown on the main thread.
      *
      * @param resourceId String resource ID.
      */
@@ -98,6 +107,7 @@
 
     /**
      * A null message is dropped silently; showToast itself has no null check.
+     * Like showToast, this may be called from any thread.
      */
     public static void showShortToast(String msg) {
         if (msg != null) {
@@ -106,11 +116,44 @@
     }
 
     /**
-     * Toast.makeText needs a thread with a Looper, so call this from the main thread or another
-     * looper thread.
+     * Show a {@link android.widget.Toast} with the given message and length.
+     * <p>
+     * Toast.makeText needs a thread with a Looper, so when this is called off the main thread the
+     * toast is posted to the main looper instead of being created on the calling thread. On the
+     * main thread the toast is created and shown right away.
+     *
+     * @param msg the text to show.
+     * @param length {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
      */
-    public static void showToast(String msg, int length) {
-        Context ctx = getAppContext();
-        Toast.makeText(ctx, msg, length).show();
+    public static void showToast(final String msg, final int length) {
+        final Context ctx = getAppContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, msg, length).show();
+            }
+        });
+    }
+
+    /**
+     *
+     * @return true when the calling thread is the application's main (UI) thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Run the action on the main thread: immediately when already there, otherwise by posting it
+     * to the main looper. A posted action runs later, so the caller does not wait for it.
+     *
+     * @param action the work to run on the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
